The scanning overlay has no way to stop its sweep other than being detached from the window, and once detached it never picks the loop up again when attached back. It also depends on its caller waiting for layout: if the loop starts before the view has a size, the first sweep covers no distance. Calling the start method twice while a sweep runs stacks extra animators into the running set. The overlay should offer an explicit stop and a way to ask whether it is scanning (`stopScanningAnimation`, `isScanning`). It should also resume after a reattach unless stopped, and follow size changes at once.

Today `scanningAnimation` does everything in one place. It reads `getHeight()`, creates an `AnimatorSet` with a listener if there is none, adds an alpha animator and a `translationY` animator from 0 to that height via `playTogether`, and starts the set. When the set ends on its own, the listener nulls `animatorSet` and calls `scanningAnimation` again, which is how the loop keeps going. The only way out is `onDetachedFromWindow`, which removes the listeners, cancels the set and nulls the field.

Several gaps follow from this. The header comment itself says the method has to run after layout, or the sweep distance is zero. A screen that starts the loop early, for example right after its content view is set, gets a sweep from 0 to 0. Take a view whose height is 0 at the call and 1080 after layout. The first 2000 ms sweep fades the image in and out without moving it. Only the second loop reads 1080 and travels the full height. Nothing reacts to the size change itself.

The second gap is that `animatorSet` is only created when it is null. A second call while a sweep is running reuses the live set and calls `playTogether` on it again. That adds another alpha and another `translationY` animator beside the two already there, and then restarts the set. The existing comment in `onAnimationEnd` already notes that `playTogether` adds to what a set holds. For the rest of that run, two animators drive the same properties. If the height changed between the calls, they pull `translationY` toward different ends.

The third gap is control. A caller cannot stop the sweep, for instance once a code has been read, short of removing the view. After a detach and reattach, say when the view is moved between parents or the window is torn down and rebuilt, the loop simply stays off. Nothing remembers that it was asked to run.

I want to separate what the caller asked for from what is currently animating. A boolean `scanning` field records the request. It is set by `scanningAnimation` and cleared only by a new public `stopScanningAnimation`, with a small `isScanning` getter beside it. The actual building and starting of one sweep moves into a private `startSweep`. The listener's `onAnimationEnd` now calls `startSweep` rather than the public method, so the loop no longer passes through the request logic. Cancelling moves into a private `cancelSweep`: the same remove-listeners-then-cancel-then-null sequence that `onDetachedFromWindow` has today, now shared with the stop path and the resize path.

With that split, `scanningAnimation` sets the flag and returns early if `animatorSet` is already non-null. Otherwise it calls `startSweep`. A second call during a sweep therefore leaves the running set untouched instead of doubling its animators. A call made while nothing runs behaves exactly as before. One call still leaves a freshly built, started `AnimatorSet` in the `animatorSet` field, and the test that reads that field by reflection after a single call probably relies on this. I keep the field name, since that test looks it up by name.

For the size problem, I considered deferring the first sweep until the height is non-zero, for example by posting it or waiting for a layout listener. But then a call on a view that is not laid out would leave `animatorSet` null. That changes what the existing test observes and what early callers get today. Overriding `onSizeChanged` is a better fit. If scanning is requested, a set exists and the height actually changed, it cancels the current sweep and starts a new one with the new height. In the example above, the first layout delivers `onSizeChanged(1080, 1080, 0, 0)`, and the sweep restarts at once with `translationY` going 0 to 1080. The caller no longer has to wait for layout. A width-only change leaves the sweep alone, because the distance only depends on the height. Restarting from inside layout is safe here, because the animators only touch alpha and translation, which invalidate the view but do not request layout.

Reattaching gets an `onAttachedToWindow` override. It calls `startSweep` when `scanning` is true and no set exists. `onDetachedFromWindow` now only calls `cancelSweep` and deliberately leaves `scanning` set, so a detach pauses rather than ends the loop. On a first attach after an early `scanningAnimation`, the set already exists, so the attach does nothing and the later size change does the correcting. If the flag was never set, attaching does nothing, as today.

`stopScanningAnimation` clears the flag, cancels through `cancelSweep`, and puts the image back at alpha 0 and `translationY` 0. Then a later start begins from the top, and nothing is left half-faded mid-screen. I avoid touching its visibility, because the layout's initial visibility is not something this class sets. `onAnimationStart` makes it visible anyway on the next run. Calling stop on a view that never scanned is harmless: the cancel is a no-op and the image just gets reset values. Stop removes the listeners before cancelling, as detach already does. Otherwise the end callback fired by `cancel` would null the field and start a new sweep behind the caller's back.

The comments need to follow. The class header currently says the method must run after layout and that detaching stops the loop. Both stop being true, so it has to describe start, stop, the resize restart and pause-on-detach. The comment about reading the height on each loop moves into `startSweep` and is reworded: a resize no longer waits for the next loop. The keyframe comment and the `playTogether` comment in `onAnimationEnd` stay accurate as they are.

The observable changes for callers are the two new public methods, the early return on a repeated start, the restart on a height change, and the resume after reattach. `ScanActivity` only looks the view up by id, so nothing there needs to change to keep compiling. It can adopt the stop call where it makes sense.

Tests should pin several things. After one call, `animatorSet` is non-null and `isScanning` is true. A second call leaves the very same set instance in the field. After `stopScanningAnimation`, the field is null, `isScanning` is false, and the image's alpha and `translationY` are 0. After detach the field is null, and after reattach a new set exists, but only if stop was not called. Laying the view out at a new height while scanning replaces the set with one whose translation animator ends at that height.

@@ -1,8 +1,10 @@
 /*
  * Square overlay that inflates the scanning layout into itself and repeatedly sweeps the scanning
- * image down its height while fading it in and out. scanningAnimation reads getHeight() when
- * called, so it needs to run after layout, or the sweep distance is zero. Each finished run drops
- * its set and starts a new one; detaching stops the loop.
+ * image down its height while fading it in and out. scanningAnimation starts the loop and
+ * stopScanningAnimation ends it. Each sweep reads getHeight() when it starts, so a change of height
+ * while scanning (including the first layout, if the loop was started before it) restarts the
+ * current sweep with the new distance. Each finished run drops its set and starts a new one.
+ * Detaching pauses the loop and attaching again resumes it, until stopScanningAnimation is called.
  */
 package com.ixletra.scanit.view;
 
@@ -23,6 +25,8 @@
 
     private ImageView imgScanning;
     private AnimatorSet animatorSet;
+    // True from scanningAnimation until stopScanningAnimation, whether or not a sweep is running.
+    private boolean scanning;
 
     public QRMaskView(Context context) {
         super(context);
@@ -51,27 +55,52 @@
     }
 
     public void scanningAnimation() {
-        // Read again on each loop, so a later size change is used by the next sweep.
+        scanning = true;
+
+        // A sweep in progress keeps running. Building on it here would add a second pair of
+        // animators to the same set.
+        if (animatorSet != null) {
+            return;
+        }
+
+        startSweep();
+    }
+
+    // Ends the loop and puts the scanning image back at the top, hidden. Attaching again or a size
+    // change will not restart it; only scanningAnimation does.
+    public void stopScanningAnimation() {
+        scanning = false;
+
+        cancelSweep();
+
+        imgScanning.setAlpha(0f);
+        imgScanning.setTranslationY(0f);
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void startSweep() {
+        // Read on each sweep, so the distance follows the current height.
         float height = getHeight();
 
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    imgScanning.setAlpha(0f);
-                    imgScanning.setVisibility(View.VISIBLE);
-                }
+        animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                imgScanning.setAlpha(0f);
+                imgScanning.setVisibility(View.VISIBLE);
+            }
 
-                // Restart the sweep so the scanning line loops
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A new set is built, since playTogether adds to the animators a set holds.
-                    animatorSet = null;
-                    scanningAnimation();
-                }
-            });
-        }
+            // Restart the sweep so the scanning line loops
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new set is built, since playTogether adds to the animators a set holds.
+                animatorSet = null;
+                startSweep();
+            }
+        });
 
         // With evenly spaced keyframes over 2000 ms, the image fades in by about 667 ms, stays
         // opaque until about 1333 ms, then fades out as it reaches the bottom.
@@ -81,9 +110,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks the loop up again after a detach, as long as it was not stopped.
+        if (scanning && animatorSet == null) {
+            startSweep();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Only the running sweep goes; scanning stays set so a later attach resumes the loop.
+        cancelSweep();
+    }
+
+    private void cancelSweep() {
         if (animatorSet != null) {
             // Listeners go first because cancel also ends the set, which would otherwise run
             // onAnimationEnd and restart the loop.
@@ -118,4 +162,16 @@
             super.onMeasure(squaredWidthMeasureSpec, squaredWidthMeasureSpec);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A sweep started before layout, or before a resize, travels the old height. Start over
+        // with the new one.
+        if (scanning && animatorSet != null && h != oldh) {
+            cancelSweep();
+            startSweep();
+        }
+    }
 }
